The verify helper in the BBPS bill screen tests cannot be trusted once a bill has already been verified on the same screen. Its wait ends as soon as the customer name field holds any text, so a second press of the verify button returns at once with the previous result. A refusal for a new number would read as a success. The helper should wait for the answer to the current press. The tests should cover changing the number after a successful verification, and should check that a successful verification raises no toast.

The verify helper resets the toast shadow, clicks the verify button, then waits until either the customer name TextView has some text or a toast has been shown. After that it returns the latest toast text. The helper's comment explains the design. A found bill fills the name without a toast, so null means success. A refusal comes back as the toast text. That holds only when the name field starts out empty. The reset clears the old toast, but nothing clears the old name.

So the first verification on a screen works. Any later one on the same screen does not. Take the sample bill "2200330011". Verifying it fills the name with "Leela Nair". Now type the unknown number "2200339999" and verify again. The condition customer.length() > 0 is already true, because "Leela Nair" is still there, so waitFor returns at once. The helper waits at all, which suggests the answer probably arrives asynchronously, so at that moment the refusal toast has probably not been posted yet. The helper then returns null and the caller reads a success. The tests today never hit this. The one test that verifies twice starts from an empty number, and that verification is refused, so the name never gets filled. The weakness is still real, and the next test to reuse the helper would quietly get a wrong answer.

My fix is to empty the customer name view before the click. Then the only thing that can make it non-empty is the answer to this press. The wait condition, the return value and the comment about null meaning success all stay as they are. With the same example, the second press starts from an empty name. The unknown number fills no name, so the wait goes on until the toast appears, and the helper returns "No bill due for this consumer number".

The code suggests another approach: remember the name before the click and wait for it to change. I reject it. Verifying the same number twice gives back the same name, so the text would never change, and the wait would run until it gives up even though the verification succeeded. Clearing the field handles that case too. The repeated success refills "Leela Nair" into an empty view, and the wait ends as it should. Clearing the view touches only the screen's customer name field, which the next found bill fills again.

The helper's lookup of the TextView has to move above the click, because it is now used before the click as well as after. I also add a comment explaining why the field is cleared, because the existing comment only covers what the two outcomes look like.

The known-bill test currently calls verify and throws the result away. If that verification were answered with a toast, the test would only fail later, on the name comparison, with a less helpful message. It would fail not at all if the app both toasted and filled a name. Asserting that verify returns null pins down the helper's own contract at the point where a success is expected. That needs the assertNull import next to the other Assert imports.

The refusal test gains one check. After the unknown number is refused, the customer name is still empty. With the name cleared before the press, an empty field after the refusal shows that the app put no customer on screen for a number it refused. The check reads the field through the same text helper the known-bill test uses, on the content view.

A new test covers the case the old helper got wrong. It verifies "2200330011" and expects null and "Leela Nair". It then types "2200339999" and expects the refusal text. Under the old helper this step would return null, so the test fails there and succeeds now. Finally it types the known number again and expects null once more, with "Leela Nair" and the amount "430.00" back on screen. That last step covers a re-verification whose name does not change, and it rules out the compare-before-and-after approach.

Existing expectations do not move. The first test still expects the customer, due date and amount it expected before, the single payment, the second refusal and the 4570.00 balance. The refusal test still expects the same two toasts and the BBPS ID alert for the downline account. The new test starts its own screen and never pays, so it cannot disturb the balance that the first test checks. None of the helper's callers changes its signature or its meaning of null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,11 @@
 
     static String verify(BBPS bbps) {
         ShadowToast.reset();
+        TextView customer = bbps.findViewById(R.id.textView_bbps_customer_name);
+        // Clearing the name first means a name left by an earlier verification on this screen
+        // cannot end the wait before this press has been answered.
+        customer.setText("");
         click(bbps, R.id.button_bbps_verify_number);
-        TextView customer = bbps.findViewById(R.id.textView_bbps_customer_name);
         // A found bill fills the customer name without a toast, so the returned text is null on
         // success. A refusal comes back as the toast text, which is why both outcomes end the
         // wait.
@@ -42,7 +46,8 @@
     @Test
     public void knownBillIsVerifiedAndPaidOnce() {
         BBPS bbps = waterBill("2200330011");
-        verify(bbps);
+        // A found bill raises no toast, so the verification must report no refusal.
+        assertNull(verify(bbps));
         View screen = bbps.findViewById(android.R.id.content);
         assertEquals("Leela Nair", text(screen, R.id.textView_bbps_customer_name));
         assertEquals("2027-01-10", text(screen, R.id.textView_bbps_bill_due_date));
@@ -63,11 +68,31 @@
     }
 
     @Test
+    public void numberChangedAfterVerificationIsVerifiedAgain() {
+        BBPS bbps = waterBill("2200330011");
+        assertNull(verify(bbps));
+        View screen = bbps.findViewById(android.R.id.content);
+        assertEquals("Leela Nair", text(screen, R.id.textView_bbps_customer_name));
+        // The name from the first verification must not count as the answer to the second press,
+        // so the refusal for the unknown number has to come through.
+        type(bbps, R.id.editText_bbps_number, "2200339999");
+        assertEquals("No bill due for this consumer number", verify(bbps));
+        // Verifying the known number once more brings the same bill back, even though the name
+        // it fills in is the one shown before.
+        type(bbps, R.id.editText_bbps_number, "2200330011");
+        assertNull(verify(bbps));
+        assertEquals("Leela Nair", text(screen, R.id.textView_bbps_customer_name));
+        assertEquals("430.00", text(screen, R.id.editText_bbps_amount));
+    }
+
+    @Test
     public void emptyOrUnknownNumberAndMissingBbpsIdAreRefused() {
         BBPS bbps = waterBill("");
         assertEquals("Please Enter Customer Number", verify(bbps));
         type(bbps, R.id.editText_bbps_number, "2200339999");
         assertEquals("No bill due for this consumer number", verify(bbps));
+        // A refused number leaves no customer name on the screen.
+        assertEquals("", text(bbps.findViewById(android.R.id.content), R.id.textView_bbps_customer_name));
 
         // The second sample account, unlike the retailer whose bbps_id LoginTest checks, gets the
         // alert as soon as the screen is set up.
